Deleting several drafts means calling the single-draft delete once per draft, and each call reads and rewrites the whole draft file. The draft screen needs to remove a selection of drafts in one step and learn how many were actually deleted.

Today the only way to remove drafts is `deleteDraft`. It loads the full list with `loadDrafts`, looks for the first entry whose id matches the given info, removes it, and calls `storeDrafts` to rewrite the file. It returns true only when that draft was found and stored. Callers delete drafts one by one from the draft list, so clearing a selection of N drafts reads the JSON N times and writes it up to N times. A failure partway through also leaves the selection half deleted.

I want a batch counterpart that sits beside `deleteDraft` and leaves it alone. I keep the existing method untouched because its behaviour differs in small ways a rewrite through the new method would change. For example, with a null info and an empty draft file it returns false today without ever touching `info`. The new method collects the ids into a `HashSet` first, then does one `loadDrafts`, a `removeIf` on membership in that set, and one `storeDrafts`. It returns how many entries went. An int result serves better than a boolean here, because a caller can compare it with the size of its selection.

On edge cases: an empty selection, or one whose ids match nothing, removes nothing. The file is then left unwritten and the method returns 0. An `IOException` from reading or writing is printed, as elsewhere in this class, and the method returns 0, the same as `deleteDraft`'s false. `saveDraft` drops any draft of the same id before adding, so ids are unique, and "how many were removed" is the same as "how many of the given drafts were found". The parameter is `List<? extends IShortVideoInfo>`, so callers can pass either the list from `getDraftList` or a list of `ShortVideoInfoImp`. The change needs the `HashSet` and `Set` imports.

Take drafts with ids 3, 5 and 7, and a selection of the drafts with ids 5 and 9. The present code needs two `deleteDraft` calls that return true and false, with two reads and one write. The new method reads once, keeps 3 and 7, writes once and returns 1. A test should pin exactly that, and also check that an empty selection returns 0 and leaves the file unchanged.

@@ -28,7 +28,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DefaultVolumeController;
 import unnamed.EditConfig;
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Deletes the given drafts at once, reading and writing the draft file only once.
+     *
+     * @return how many of them were found and deleted
+     */
+    public static int deleteDrafts(Context context, List<? extends IShortVideoInfo> infos) {
+        Set<Integer> ids = new HashSet<>();
+        for (IShortVideoInfo info : infos) {
+            ids.add(info.getId());
+        }
+        try {
+            List<ShortVideoInfoImp> drafts = loadDrafts(context);
+            int before = drafts.size();
+            drafts.removeIf(draft -> ids.contains(draft.getId()));
+            int removed = before - drafts.size();
+            if (removed > 0) {
+                storeDrafts(context, drafts);
+            }
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Keeps an edit as a draft of the signed-in user (the community lists a user's own drafts),
      * in place of the draft of that id (0: a new draft), with what the editor holds beside its
      * scenes (see ShortVideoInfoImp.keep).
